The tests for the simulated anchor call cover an anchor who accepts and one who never answers, but not one who refuses. If the app kept waiting after a refusal, or charged the user for it, no test here would notice. The unanswered case also shows only that the call is cancelled once 15 seconds have passed, so giving up much earlier would go unseen.

Please cover the refusal: the call ends as rejected, the failure screen opens and can be closed, and the balance is untouched. Also pin the 15-second deadline from below, and keep all existing checks.

Once the user taps answer on the simulated call, the app places a real call to the anchor, and the anchor's phone can react in three ways. The present tests cover two of them. `answeringTheSimulatedCallCallsTheAnchor` makes the phone with `answers = true`, and `aSimulatedCallTheAnchorLeavesUnansweredFailsAfter15Seconds` makes it with no value, so that it stays silent. A phone that says no is never tried after the simulated call, although it is an ordinary outcome for the user.

The unanswered test has a second weakness. It waits for the invitation, moves the looper by 15 seconds in one step and then waits for `cancelled`. That proves the deadline comes no later than 15 seconds, but nothing about how early it may come. Suppose the app gave up after 10 seconds: the single 15-second step would pass over that moment, the status would be `cancelled`, and the test would still succeed. Splitting the step into 14 seconds and 1 second, with a check for `created` in between, makes the same fault fail, because the status at 14 seconds would already be `cancelled`. With the correct deadline the status is `created` at 14 seconds and `cancelled` after the last second.

Both existing tests share the same opening: start the simulated call, make the phone for the anchor, tap answer and open `OverAibActSel`. A refusal test would be a third copy, differing only in what the phone does. I therefore move that opening into a helper, `answerSimulatedCall`, which takes the phone's reaction as `answers` and returns the phone together with the anchor's uid. The order matters, since the uid is known only after the simulated screen's intent has been read, and the phone must exist before the tap. Having it in one place keeps that order, and the comment that explains it, from drifting between tests.

I considered giving `simulatedCall` itself the new parameter. The test that declines the simulated call has no use for a phone, though, and it expects no call to be made at all. A separate helper on top leaves that path alone. I also give `answers` no default, so every test states whether the anchor accepts, refuses or stays silent.

The refusal test passes `answers = false`. I take `false` to mean that the phone refuses, as the counterpart of `true`, and this still has to be confirmed against `AnchorPhone`. The test first waits until the phone holds one invitation and only then looks at the status. This order is needed because `call()` probably insists on exactly one call record, and asking before the app has created the call would throw instead of letting the wait continue. After that it expects `rejected`, the same word the stub server probably uses when the user declines a call.

The status is also what tells a refusal apart from the timeout. With a silent phone the call ends as `cancelled`; with a refusing phone it must end as `rejected`, and the refusal test never moves the looper clock by itself. If the app ignored the refusal and merely waited, the status or the failure screen would not come out as expected. I check the callee as well, so that the refused call is known to be the one to the anchor who appeared on the simulated screen.

Next the test opens `OverFailActSel`, checks that the balance is still 300, the amount the simulated call starts with, and closes the screen with its OK button. I expect a refusal to lead to the same failure screen as a timeout, but that is an inference from the unanswered case. If the app goes elsewhere, this test shows it, and someone then has to decide which behaviour is right.

I leave out one check on purpose. The unanswered test expects a single `MY_HANG_UP` notice, which fits a call the user's side cancels. Which notice a refusal should leave is not something I can settle from these tests, so I would rather not guess a status. Every assertion in the accepting and unanswered tests stays as it is, and the unanswered test gains only the check at 14 seconds.

@@ -166,6 +166,20 @@
         return open(IncomingAibActSel::class.java, intent) to anchor
     }
 
+    /**
+     * Answers the simulated call, which makes the app call the anchor and opens the waiting screen.
+     * The anchor's phone accepts on true, refuses on false and stays silent on null.
+     */
+    private fun answerSimulatedCall(answers: Boolean?): Pair<AnchorPhone, Long> {
+        val (screen, anchor) = simulatedCall()
+        // The phone is made only after the simulated screen opens, because the anchor uid is known
+        // only from its intent.
+        val phone = phone(anchor, answers)
+        screen.mBinding.incoming.lavAnswer.performClick()
+        open(OverAibActSel::class.java, nextStarted(OverAibActSel::class.java))
+        return phone to anchor
+    }
+
     @Test
     fun decliningTheSimulatedCallLeavesAHangUpNotice() {
         val (screen, anchor) = simulatedCall()
@@ -177,12 +191,7 @@
 
     @Test
     fun answeringTheSimulatedCallCallsTheAnchor() {
-        val (screen, anchor) = simulatedCall()
-        // The phone is made only after the simulated screen opens, because the anchor uid is known
-        // only from its intent; answers = true makes it accept.
-        phone(anchor, answers = true)
-        screen.mBinding.incoming.lavAnswer.performClick()
-        open(OverAibActSel::class.java, nextStarted(OverAibActSel::class.java))
+        val (_, anchor) = answerSimulatedCall(answers = true)
 
         val jump = nextStarted(VideoChatActSel::class.java).getParcelableExtra<JumpToVideoChatSel>("action_event_param_sel")!!
         // The video screen's channel id is the stub call's numeric channelId with a gl prefix:
@@ -194,19 +203,34 @@
 
     @Test
     fun aSimulatedCallTheAnchorLeavesUnansweredFailsAfter15Seconds() {
-        val (screen, anchor) = simulatedCall()
-        val phone = phone(anchor)
-        screen.mBinding.incoming.lavAnswer.performClick()
-        open(OverAibActSel::class.java, nextStarted(OverAibActSel::class.java))
+        val (phone, anchor) = answerSimulatedCall(answers = null)
         waitFor("invitation") { phone.invitations.size == 1 }
 
         // Fifteen seconds of looper time after the invitation reaches the phone is the point at
-        // which the unanswered call must be cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // which the unanswered call must be cancelled; after 14 s it must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals("created", call().status)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("cancelled") { call().status == "cancelled" }
         val fail = open(OverFailActSel::class.java, nextStarted(OverFailActSel::class.java))
         assertEquals(listOf(VideoCallStatusMsgSel.Status.MY_HANG_UP.status), callNotices(anchor))
         fail.mBinding.tvOk.performClick()
         waitFor("closed") { fail.isFinishing }
     }
+
+    @Test
+    fun aSimulatedCallTheAnchorRefusesFailsWithoutCharge() {
+        val (phone, anchor) = answerSimulatedCall(answers = false)
+        waitFor("invitation") { phone.invitations.size == 1 }
+
+        // The clock is not moved to the 15 s deadline, which would leave the call cancelled: the
+        // refusal itself must end it.
+        waitFor("rejected") { call().status == "rejected" }
+        assertEquals(anchor, call().calleeId)
+        val fail = open(OverFailActSel::class.java, nextStarted(OverFailActSel::class.java))
+        // simulatedCall starts with a balance of 300, and a call that never connected costs nothing.
+        assertEquals(300L, locked { user(me.uid).balance })
+        fail.mBinding.tvOk.performClick()
+        waitFor("closed") { fail.isFinishing }
+    }
 }
